The downloads screen gives different results depending on which path last loaded it. When the screen resumes, a folder's children keep the manager's order; when reloadDownloadsData runs, they are sorted by id. The phone list ignores the play action after a resume but starts playback after a reload. The folder title is only set if the list was supplied before the view existed. After a refresh, tablets leave a folder once it is empty, but phones leave while one child still remains. Resume, refresh and reload should produce the same list, order, title, play behaviour and folder-exit rule on both device types.

The fragment fills its list in three places. setUpAdapter runs on every resume, refreshViews is called from outside to re-read data into the existing adapter, and reloadDownloadsData is called from outside with a list and rebuilds the adapter. Each place has its own copy of the filtering step. setUpAdapter and reloadDownloadsData each also build the two adapters with their click callbacks. Over time the copies have drifted apart, and the screen now depends on which one ran last.

The first drift is ordering. In a folder, setUpAdapter assigns the result of getDownloadChildren directly. reloadDownloadsData passes the same kind of result through getSortedListById. Take a folder "P" whose children have ids "9" and "10" and come back from the manager in that order. After a resume the screen shows 9, then 10. After reloadDownloadsData it shows 10, then 9, because ids are compared as strings. The same folder reorders itself depending on which caller touched it last.

The second drift is playback on phones. In setUpAdapter the phone adapter's onDownloadPlayClick is empty, with a comment saying playback is not started from the phone list. In reloadDownloadsData the phone adapter's callback calls handleOnDownloadPlayClick. So a phone user can or cannot start offline playback depending on whether the last load came from a resume or a reload. The comment is the only stated intent in the file, so I treat "no playback from the phone list" as the rule. The reload path is the one that breaks it.

The third drift is the title. initUiElements runs inside onCreateView, before onResume fills downloads. It shows the parent name only if setDownloads already supplied a non-empty list. Neither setUpAdapter nor reloadDownloadsData touches the title afterwards. refreshViews only writes the generic top title when it is about to leave the folder. If the list was empty at creation and children appear later, the folder screen keeps the generic title.

The fourth drift is the folder-exit rule in refreshViews. The tablet branch filters first and goes back when no children remain. The phone branch runs isItTheLastAssetInsideFolder on the unfiltered list before filtering. That check returns true unless it finds the parent with more than one child. If the parent still exists with exactly one child, a phone goes back while a tablet stays and shows that child. The phone branch also calls setDownloads and notifyDataSetChanged after onBackPressed, while the tablet branch does its notify after going back.

My fix is one path for each concern, used by all three callers. The first helper takes the full download list. It returns that list unchanged on the root screen, or the folder's children sorted by id when parentId is set. reloadDownloadsData already promises this for its argument. setUpAdapter and refreshViews pass in the manager's list, and reloadDownloadsData passes in its argument in a folder and the manager's list on the root screen. That keeps its documented rule that the argument is ignored on the root screen. If getDownloadChildren returns null, the helper returns null rather than sorting it. replaceToRelevantView already treats a null list as "show the list".

The second helper builds the adapter for the device type, with the four-column RTL grid on tablets and a linear layout on phones. It uses a single set of callbacks. The tablet play callback reads the downloads field when the click happens, together with parentId != null for fromFolder. That is what both existing tablet callbacks already do, so tablet playback does not change. The phone play callback stays empty, with the existing comment. The helper returns early when recyclerView is null, matching the guard reloadDownloadsData already has. setUpAdapter runs after onCreateView, so on resume the guard never fires.

The third helper sets the title. In a folder with a non-empty list it shows the first child's parent name. In every other case it shows the translated top title. initUiElements calls it in place of its inline block, so the first render is as before. setUpAdapter, reloadDownloadsData and refreshViews call it after loading, which fixes the stale folder title. The comment in onCreateView that says the title only shows the parent name when setDownloads supplied a list becomes false, so I rewrite it to say the title is set again on every load.

I considered keeping two refreshViews branches and only copying the tablet condition into the phone branch. That would leave the duplicated code that caused the drift. Instead refreshViews gets a single body. It checks that the recycler and the adapter for the device type exist, loads the list, hands it to that adapter, and updates the title. If the folder is now empty it calls onBackPressed, and then it calls notifyDataSetChanged, in the tablet branch's order. It still keeps the existing adapter rather than rebuilding it, as today, so an open delete selection is not lost by a refresh. The empty-folder check tests the list for null before calling isEmpty, since the tablet code would have thrown on a null list.

The exit rule I keep is the tablet one: leave only when no children remain. With it, the phone example of one remaining child now stays on the folder and shows that child, the same as a tablet. If the parent is gone entirely, isItTheLastAssetInsideFolder returned true. getDownloadChildren probably returns an empty list for a missing parent, so both rules lead to going back there. isItTheLastAssetInsideFolder has no other caller in this class and is private, so it goes along with the phone branch it served.

I deliberately do not add the exit rule to setUpAdapter. Calling onBackPressed from inside onResume can trigger a fragment transaction while the fragment is still resuming. A folder that is empty on resume shows the no-downloads view instead, as it does today. Outside callers see no signature change: setDownloads, refreshViews, reloadDownloadsData, getParentId and getSortedListById keep their names and parameters. StackManager and UniversalsStackManager call setDownloads with a folder's children and id, or with the full list and null, and both still work.

Two phone differences remain. setUpAdapter built the LinearLayoutManager from the application context and reloadDownloadsData built it from the activity. The shared helper uses the activity, and layout behaviour is the same either way. The other difference is the null-safe empty check described above. Neither changes what a user sees.

A test should pin down several cases. For a folder whose children come back as "9" then "10", both the resume path and reloadDownloadsData should show "10" then "9". On a phone, the play callback should do nothing after either path. On a tablet, it should receive the current folder list with fromFolder true. With parentId set and one child left after refreshViews, both device types should stay on the folder. With zero children left, both should reset the title and go back. Finally, a folder fragment created with an empty list should show the parent name once onResume loads children.

@@ -99,8 +99,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.downloads_fragment, container, false);
         findViewsById(view);
-        // Runs before onResume fills downloads, so the folder title only shows the parent name
-        // when setDownloads already supplied a non-empty list.
+        // Runs before onResume fills downloads; the title is set again on every load, so a folder
+        // created with an empty list still gets the parent name once children are loaded.
         initUiElements();
         //if we have bundle with parameter
         Bundle bundle = getArguments();
@@ -172,13 +172,7 @@
     }
 
     private void initUiElements() {
-        // The parent name is taken from the first child, because every entry in a folder's list
-        // belongs to the same parent.
-        if (parentId != null && downloads != null && !downloads.isEmpty()) {
-            tvPageTitle.setText(downloads.get(0).getParentName());
-        } else {
-            tvPageTitle.setText(ContentHelperUtils.getTranslationByKey("D2GO_DownloadsItemsScreen_TopTitle"));
-        }
+        updatePageTitle();
         ibSettings.setOnClickListener(this);
         ibDelete.setOnClickListener(this);
         deleteTextView.setOnClickListener(this);
@@ -190,15 +184,36 @@
 
     private void setUpAdapter() {
         //If we have no parentId - this is the root downloads screen,
-        //otherwise only the children of the parent folder are shown
-        if (parentId != null) {
-            // The child list is filtered out of the full download list each time, so it reflects
-            // the manager's current contents.
-            downloads = AppController.getDownload2GoManager().getDownloadChildren(AppController.getDownload2GoManager().getSharedVodDownloads(), parentId);
-        } else {
-            downloads = AppController.getDownload2GoManager().getSharedVodDownloads();
-        }
-
+        //otherwise only the children of the parent folder are shown, sorted by id
+        downloads = loadDownloads(AppController.getDownload2GoManager().getSharedVodDownloads());
+        buildAdapter();
+        updatePageTitle();
+        // Visibility is set after the adapter is built, so the empty view matches the list just
+        // loaded.
+        replaceToRelevantView();
+    }
+
+    /**
+     * Returns the list this screen shows out of the given full list: the list itself on the root
+     * screen, or the folder's children sorted by id when parentId is set. Every load path goes
+     * through here so the content and order are the same whichever path ran last.
+     */
+    private ArrayList<SharedVodDownload> loadDownloads(ArrayList<SharedVodDownload> allDownloads) {
+        if (parentId == null) {
+            return allDownloads;
+        }
+        ArrayList<SharedVodDownload> children = AppController.getDownload2GoManager().getDownloadChildren(allDownloads, parentId);
+        return children != null ? getSortedListById(children) : null;
+    }
+
+    /**
+     * Builds the adapter for the device type from the current downloads field, with one set of
+     * click callbacks for every load path.
+     */
+    private void buildAdapter() {
+        if (recyclerView == null) {
+            return;
+        }
         if (isTablet) {
             // Four columns, with a layout manager that supports right-to-left order.
             SupportRTLGridLayoutManager layoutManager = new SupportRTLGridLayoutManager(getActivity(), 4);
@@ -217,14 +232,15 @@
                 @Override
                 public void onDownloadPlayClick(SharedVodDownload sharedVodDownload) {
                     // fromFolder decides whether the sibling list is passed to the player; on the
-                    // root screen null is passed instead.
+                    // root screen null is passed instead. The outer field is read when the click
+                    // happens, so the current list is passed even if it is replaced later.
                     boolean fromFolder = parentId != null;
-                    handleOnDownloadPlayClick(sharedVodDownload, downloads, fromFolder);
+                    handleOnDownloadPlayClick(sharedVodDownload, DownloadsFragment.this.downloads, fromFolder);
                 }
             });
             recyclerView.setAdapter(downloadsManagerTabletsAdapter);
         } else {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             downloadsManagerAdapter = new DownloadsManagerAdapter(getActivity(), recyclerView, downloads, new DownloadsManagerAdapter.OnDownloadClick() {
                 @Override
                 public void onDownloadFolderClick(SharedVodDownload sharedVodDownload) {
@@ -243,9 +259,21 @@
             });
             recyclerView.setAdapter(downloadsManagerAdapter);
         }
-        // Visibility is set after the adapter is built, so the empty view matches the list just
-        // loaded.
-        replaceToRelevantView();
+    }
+
+    /**
+     * The parent name is taken from the first child, because every entry in a folder's list
+     * belongs to the same parent; an empty folder and the root screen show the top title.
+     */
+    private void updatePageTitle() {
+        if (tvPageTitle == null) {
+            return;
+        }
+        if (parentId != null && downloads != null && !downloads.isEmpty()) {
+            tvPageTitle.setText(downloads.get(0).getParentName());
+        } else {
+            tvPageTitle.setText(ContentHelperUtils.getTranslationByKey("D2GO_DownloadsItemsScreen_TopTitle"));
+        }
     }
 
     private void replaceToRelevantView() {
@@ -349,57 +377,35 @@
     }
 
     /**
-     * The two branches differ: the tablet branch filters first and leaves when no children remain,
-     * while the phone branch checks the parent's child count before filtering.
+     * Re-reads the list into the existing adapter without rebuilding it, so a delete selection is
+     * kept. On a folder screen it goes back once no children remain, with the same rule on
+     * tablets and phones.
      */
     public void refreshViews() {
-        if (isTablet) {
-            if (recyclerView != null && downloadsManagerTabletsAdapter != null) {
-                downloads = AppController.getDownload2GoManager().getSharedVodDownloads();
-                if (parentId != null) {
-                    downloads = AppController.getDownload2GoManager().getDownloadChildren(downloads, parentId);
-                }
+        boolean hasAdapter = isTablet ? downloadsManagerTabletsAdapter != null : downloadsManagerAdapter != null;
+        if (recyclerView != null && hasAdapter) {
+            downloads = loadDownloads(AppController.getDownload2GoManager().getSharedVodDownloads());
+            if (isTablet) {
                 downloadsManagerTabletsAdapter.setDownloads(downloads);
-                //If the folder has no children left - reset the title and go back
-                if (getParentId() != null && !getParentId().isEmpty() && downloads.isEmpty()) {
-                    tvPageTitle.setText(ContentHelperUtils.getTranslationByKey("D2GO_DownloadsItemsScreen_TopTitle"));
-                    MainActivity.getInstance().onBackPressed();
-                }
+            } else {
+                downloadsManagerAdapter.setDownloads(downloads);
+            }
+            // An empty folder falls back to the top title here.
+            updatePageTitle();
+            //If the folder has no children left - go back
+            if (getParentId() != null && !getParentId().isEmpty() && downloads != null && downloads.isEmpty()) {
+                MainActivity.getInstance().onBackPressed();
+            }
+            if (isTablet) {
                 downloadsManagerTabletsAdapter.notifyDataSetChanged();
-            }
-        } else {
-            if (recyclerView != null && downloadsManagerAdapter != null) {
-                downloads = AppController.getDownload2GoManager().getSharedVodDownloads();
-                if (parentId != null) {
-                    //If the folder has no more than one child left - reset the title and go back
-                    if (isItTheLastAssetInsideFolder()) {
-                        tvPageTitle.setText(ContentHelperUtils.getTranslationByKey("D2GO_DownloadsItemsScreen_TopTitle"));
-                        MainActivity.getInstance().onBackPressed();
-                    }
-                    downloads = AppController.getDownload2GoManager().getDownloadChildren(downloads, parentId);
-                }
-                downloadsManagerAdapter.setDownloads(downloads);
+            } else {
                 downloadsManagerAdapter.notifyDataSetChanged();
             }
         }
 
-        // Runs for both branches, even when no adapter existed and nothing was reloaded.
+        // Runs even when no adapter existed and nothing was reloaded.
         replaceToRelevantView();
 
-    }
-
-    /**
-     * Returns true unless it finds the parent entry with more than one child; a missing parent
-     * also gives true. Example: a parent with 2 children gives 2 > 1, so false and the folder
-     * stays; with 1 child it gives true.
-     */
-    private boolean isItTheLastAssetInsideFolder() {
-        for (SharedVodDownload download: downloads){
-            if (download.getId().equals(parentId) && download.getChildren().size() > 1){
-                return false;
-            }
-        }
-        return true;
     }
 
     /**
@@ -407,66 +413,11 @@
      * folder, the argument is filtered to the children and sorted by id.
      */
     public void reloadDownloadsData(ArrayList<SharedVodDownload> downloads) {
-        this.downloads = downloads;
-        if (parentId != null) {
-            // This reassigns the parameter, which shadows the field; the field is only set on the
-            // next line.
-            downloads = AppController.getDownload2GoManager().getDownloadChildren(downloads, parentId);
-            this.downloads = getSortedListById(downloads);
-        } else {
-            this.downloads = AppController.getDownload2GoManager().getSharedVodDownloads();
-        }
-        if (isTablet) {
-            if (recyclerView != null) {
-                // The grid and adapter are rebuilt from scratch, as in setUpAdapter, rather than
-                // only updating the data.
-                SupportRTLGridLayoutManager layoutManager = new SupportRTLGridLayoutManager(getActivity(), 4);
-                recyclerView.setLayoutManager(layoutManager);
-                downloadsManagerTabletsAdapter = new DownloadsManagerTabletsAdapter(getActivity(), recyclerView, this.downloads, new DownloadsManagerTabletsAdapter.OnDownloadClick() {
-                    @Override
-                    public void onDownloadFolderClick(SharedVodDownload sharedVodDownload) {
-                        handleOnDownloadFolderClick(sharedVodDownload);
-                    }
-
-                    @Override
-                    public void onSingleDownloadItemClick(SharedVodDownload sharedVodDownload) {
-                        handleOnSingleDownloadItemClick(sharedVodDownload);
-                    }
-
-                    @Override
-                    public void onDownloadPlayClick(SharedVodDownload sharedVodDownload) {
-                        boolean fromFolder = parentId != null;
-                        // The outer field is read when the click happens, so the current list is
-                        // passed even if it is replaced after this adapter is built.
-                        handleOnDownloadPlayClick(sharedVodDownload, DownloadsFragment.this.downloads, fromFolder);
-                    }
-                });
-                recyclerView.setAdapter(downloadsManagerTabletsAdapter);
-            }
-        } else {
-            if (recyclerView != null) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-                downloadsManagerAdapter = new DownloadsManagerAdapter(getActivity(), recyclerView, this.downloads, new DownloadsManagerAdapter.OnDownloadClick() {
-                    @Override
-                    public void onDownloadFolderClick(SharedVodDownload sharedVodDownload) {
-                        handleOnDownloadFolderClick(sharedVodDownload);
-                    }
-
-                    @Override
-                    public void onSingleDownloadItemClick(SharedVodDownload sharedVodDownload) {
-                        handleOnSingleDownloadItemClick(sharedVodDownload);
-                    }
-
-                    @Override
-                    public void onDownloadPlayClick(SharedVodDownload sharedVodDownload) {
-                        boolean fromFolder = parentId != null;
-                        handleOnDownloadPlayClick(sharedVodDownload, DownloadsFragment.this.downloads, fromFolder);
-                    }
-                });
-                recyclerView.setAdapter(downloadsManagerAdapter);
-            }
-        }
+        this.downloads = loadDownloads(parentId != null ? downloads : AppController.getDownload2GoManager().getSharedVodDownloads());
+        // The grid and adapter are rebuilt from scratch, as in setUpAdapter, rather than only
+        // updating the data.
+        buildAdapter();
+        updatePageTitle();
         replaceToRelevantView();
     }
 
